When the "don't appreciate" dialog is open and the system recreates it, for instance because the device is rotated, every reason the user has already ticked is lost: all five options come back unselected and the send button is disabled again. The user has to notice this and tick everything a second time, which is a poor experience for someone who is already unhappy with the app. The chosen reasons should survive such a recreation, with the send button matching them. A freshly opened dialog must still start with nothing selected and send disabled.

The dialog records what the user picks only in the selected flag of the option views. The field comment says so outright, and onClick confirms it: a tap flips v.isSelected() and then recomputes the send button from the five getters. At the end of createView the send button is disabled unconditionally. That is right for a first opening, but createView has nowhere to learn that the user had already chosen something, so it treats every opening as the first.

The views do not help here. Android's View saves some things for itself, but the selected flag is not among them, so a newly inflated option is simply unselected. Suppose the user taps the ad and design options and then rotates. Before the rotation both are selected and send is enabled. With the present lines the rebuilt dialog has all five options unselected and sendButton.setEnabled(false) has run, so two taps of work are gone without a word.

I want a small record that lives in the fragment rather than in its views. A list of the ids of the selected options is enough: onClick adds the id when a tap selects an option and removes it when a tap deselects it, onSaveInstanceState writes the list out, onCreate reads it back, and createView applies it to the new views. In the same example the list holds the ad and design ids, both options come back selected, the other three do not, and send is enabled. If the user then taps ad, only design remains and send stays enabled; a further tap on design empties the list and disables it.

The obvious alternative is to keep the views as the only record and query them in onSaveInstanceState. That breaks down if the fragment is asked to save before its views exist, which can happen when it is recreated and saved again without being displayed: the fields would be null, and merely guarding against that would drop the choices. A list held by the fragment can be written at any moment. It also still holds the choices if the same instance builds its view twice, without depending on onCreate running again. View ids are a reasonable thing to save, since the framework keys its own saved view hierarchy by them.

Two details in the list handling need care. ArrayList has both remove(int) and remove(Object), so passing v.getId() directly would treat the id as an index and throw; it has to be boxed with Integer.valueOf. I also put a copy into the outgoing Bundle, because a Bundle that is never parcelled keeps the reference, and the old and new dialog instances could otherwise share one mutable list.

The send button should follow one rule in both places, so createView and onClick both enable it exactly when the list is not empty. For taps this gives the same answer as the five getters joined with ||, because each tap changes the flag and the list together. A new dialog starts with an empty list, so it still opens with send disabled. The getters keep reading the views, which matters because MainActivity asks all five of them about its dialog; after a restore they report the restored choices. The header and field comments describe the old behaviour and have to be brought in line.

Two things about the base class still need checking. createView is probably called after onCreate, as the usual fragment order implies, and the restore relies on that. The other is whether the listener is attached again when the system creates a new instance. MainActivity passes itself as the listener to newInstance, which the system does not go through on recreation. This change neither improves nor worsens that, but it decides whether a restored selection can actually be sent.

A test should select ad and design, recreate the activity, and check that those two getters return true, the other three return false and send is enabled. It should then deselect both and expect send to be disabled, recreate once more and expect nothing to reappear. Recreating a dialog with no choices should leave send disabled, and opening a second dialog through newInstance after choosing options in a first one should show none of them selected.

@@ -2,11 +2,13 @@
  * Lets the user pick one or more reasons for disliking the app and send them. Five option text
  * views act as toggles: each tap flips its selected state, and the send button is enabled only
  * while at least one option is selected. createView finds the options after the base view is built
- * and starts with send disabled. The send click hands this dialog to the Listener, which can read
+ * and puts back the choices kept from before a recreation, such as a rotation; without any, send
+ * starts disabled. The send click hands this dialog to the Listener, which can read
  * the choices through the is...Selected getters.
  */
 package com.e_i.presse.view.rate;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,12 +18,14 @@
 import com.e_i.presse.core.view.DialogFragmentBase;
 import com.e_i.presse.view.common.CustomTextView;
 
+import java.util.ArrayList;
+
 public class DontAppreciateDialog extends CustomDialogFragmentBase<DontAppreciateDialog.Listener>
     implements View.OnClickListener
 {
     /**
-     * The option views' selected state is the only record of the user's choices, so the getters
-     * below read it straight from the views.
+     * The getters below read the user's choices straight from the option views' selected state.
+     * selectedOptionIds mirrors that state so that it outlives the views.
      */
     private CustomTextView adTextView;
     private CustomTextView technicalTextView;
@@ -32,6 +36,32 @@
      * Assigned in getPositiveTextViewIdAndListener, not in createView.
      */
     private CustomTextView sendButton;
+
+    private static final String STATE_SELECTED_OPTION_IDS = "selected_option_ids";
+    /**
+     * View ids of the options currently selected, kept across a recreation of the dialog.
+     */
+    private ArrayList<Integer> selectedOptionIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_OPTION_IDS);
+            if (savedIds != null) {
+                selectedOptionIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so that this dialog and a recreated one never share the same list.
+        outState.putIntegerArrayList(STATE_SELECTED_OPTION_IDS, new ArrayList<>(selectedOptionIds));
+    }
 
     @Override
     public View createView()
@@ -50,8 +80,15 @@
             miscellaneousTextView.setOnClickListener(this);
 
             // Relies on sendButton having been assigned by getPositiveTextViewIdAndListener before
-            // this line. Starting disabled means nothing can be sent until an option is chosen.
-            sendButton.setEnabled(false);
+            // this line. Nothing can be sent until an option is chosen, now or before a recreation.
+            sendButton.setEnabled(!selectedOptionIds.isEmpty());
+
+            // Views do not save their selected state themselves.
+            adTextView.setSelected(selectedOptionIds.contains(R.id.ad_option_textview));
+            technicalTextView.setSelected(selectedOptionIds.contains(R.id.technical_option_textview));
+            designTextView.setSelected(selectedOptionIds.contains(R.id.design_option_textview));
+            contentTextView.setSelected(selectedOptionIds.contains(R.id.content_option_textview));
+            miscellaneousTextView.setSelected(selectedOptionIds.contains(R.id.miscellaneous_option_textview));
         }
         return view;
     }
@@ -116,8 +153,14 @@
             // For example, tapping the ad option once selects it and enables send; tapping it
             // again deselects it and, with no other option selected, disables send.
             v.setSelected(!v.isSelected());
+            if (v.isSelected()) {
+                selectedOptionIds.add(v.getId());
+            } else {
+                // Boxed so that the id is removed as an element, not used as an index.
+                selectedOptionIds.remove(Integer.valueOf(v.getId()));
+            }
 
-            sendButton.setEnabled(isAdOptionSelected() || isTechnicalOptionSelected() || isDesignOptionSelected() || isContentOptionSelected() || isMiscellaneousOptionSelected());
+            sendButton.setEnabled(!selectedOptionIds.isEmpty());
         }
     }
 
